The editable after-sale form throws away whatever the user has entered as soon as they press the back key or tap the toolbar arrow. There is no question and no way back, so a single stray tap means starting the application again. Once the user has worked on the form, leaving by either route should first ask whether to give up the application, with a choice to stay and keep everything as it is. A form nobody has touched should still close at once, and the read-only detail screen should behave exactly as it does today.

The activity hosts two kinds of content. In one mode it shows an editable application, in the other a read-only detail, and the `editable` field records which. Nothing in the way the screen closes takes that field into account. There is no handling of the back key here, and for the arrow `initData` only calls `initToolbar(R.id.toolbar, true)` and sets the icon. Leaving a half-completed application is therefore treated the same as leaving a page that was only read.

For the detail screen that is right, since nothing can be lost. For the form it is a poor bargain: the user may have typed an explanation and attached pictures, and the arrow sits close to where a thumb goes when scrolling back up. What they lose is their own work, so a short question before closing is worth one extra tap.

The first decision is when to ask. Asking every time the form closes would be the least code, but it would also bother someone who opened the form, saw it was the wrong order and went straight back. A question that appears when there is nothing to lose is soon dismissed without reading. I want it only once the user has done something with the form.

The activity has no knowledge of what the form contains. It holds the hosted content as a plain `Fragment`, and I don't want to add a contract that the fragment would have to implement. Searching its views for filled text fields is possible from here, but it would miss a choice made by tapping and would be fooled by a field that starts out filled. A touch that begins inside the body container is a better signal: choosing a reason, focusing a field and opening a picture picker probably all begin that way.

So `dispatchTouchEvent` looks at each `ACTION_DOWN`, and if the screen is editable and the point lies inside the visible area of `formBody`, it sets `formTouched`. The event then goes to `super` in every case, so the form receives the same touches as before. The visible rectangle and the event position are both measured from the window's root, which lets me compare them directly without converting to screen coordinates.

This signal errs on the side of asking. A user who only scrolls the form and then goes back will see the question, although nothing was entered. I accept that, because telling a scroll from a tap needs gesture tracking and the price of being wrong is one tap on the leave button. The opposite error, staying silent when there was input, is the one to avoid. It can still happen if a field takes focus by itself and the user types without ever touching the body, which is worth checking on the form.

Activity results need separate care. The system may destroy this screen while a picture picker is in front of it and build it again when the result arrives. The new instance starts with `formTouched` false, yet it receives a picture the user has chosen. `onActivityResult` therefore also sets the flag when the screen is editable and the result code is `RESULT_OK`. A cancelled picker changes nothing by itself, though the tap that opened it will normally have set the flag already. Results are still passed to `mFragment` as they are now.

I don't save the flag in the instance state. `initData` calls `setupFragment` on every creation, and the header describes that method as putting the matching fragment into the body container, so a recreated screen begins with a new form. A flag carried over would then claim there is input that the new form probably doesn't hold. Keeping the form's content through recreation is a separate improvement.

There are two ways out to cover. The back key arrives in `onBackPressed`, which shows the question when `editable` and `formTouched` are both true and otherwise calls `super`. The arrow is less direct, because what `initToolbar` attaches to it belongs to the base class and probably just finishes the activity. In the editable mode I give the toolbar its own navigation listener that calls `onBackPressed`, so both routes follow one rule. It goes after `setupFragment`, because `editable` gets its value there, and after `initToolbar`, so it replaces whatever that call installed.

Take someone who opens the form, taps into the body, types a sentence and then presses back. Under the present lines no code here steps in, and the screen closes with the sentence gone. Under the new ones the tap sets `formTouched` to true, `onBackPressed` finds `editable` true as well, and the dialog opens with the form still behind it. Choosing 继续填写 closes the dialog and leaves the sentence in place, while 离开 calls `finish()`.

Now take the order detail page, which opens this screen through `startOnlyRead`. There `editable` is false, so `formTouched` stays false however much the user taps, no listener is put on the arrow, and `onBackPressed` goes straight to `super`. The same path serves a form that was opened and not touched: `editable` is true, `formTouched` is false, and the back key closes it without a question.

The dialog is built once and kept in `leaveDialog`. Two quick taps on the arrow then call `show()` on the same object and can't stack two questions. Pressing back while the dialog is open cancels it and returns to the form, which is the harmless outcome. I use the platform `AlertDialog`, since it makes no demand on the activity's theme, and I write the texts in the code because the file sets its titles that way already. `onDestroy` dismisses the dialog, so a rotation or a finish while it is open doesn't leave its window behind.

One thing has to be checked in the form itself: how it closes after a successful submission. If it calls `finish()` on the activity, that doesn't pass through `onBackPressed` and no question appears, which is what I want. If it calls `onBackPressed` instead, the user would be asked about giving up an application they have just sent, and that call would have to become `finish()`. I expect the former. The layout also deserves a look, because a body container that reached under the toolbar would make a tap on the arrow count as work on the form.

A test should pin down the four outcomes of the back key: editable and touched asks, editable and untouched closes, and read-only closes whether touched or not. The arrow should give the same answers in the editable mode. Beyond that I would check that staying leaves the activity unfinished, that leaving finishes it, and that an OK result on a fresh editable screen makes the next back press ask while a cancelled one doesn't.

@@ -4,14 +4,19 @@
  * and startOnlyRead opens a read-only detail view. Both helpers pack the order data into intent
  * extras. initData sets up the toolbar and then calls setupFragment, which reads the extras into
  * fields and puts the matching fragment into the body container. Activity results are passed on to
- * that hosted fragment.
+ * that hosted fragment. In the editable mode, leaving by the back key or the toolbar arrow asks for
+ * confirmation once the user has worked on the form.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +62,29 @@
     private double extraCost;
     private ArrayList<String> skus;
     private String imageUrl;
+    /**
+     * The container that holds the hosted fragment. Touches that start inside it count as work on
+     * the form.
+     */
+    private View formBody;
+    /**
+     * True once the user has touched the editable form or brought a result back to it. It always
+     * stays false in read-only mode. It is not saved, because a recreated screen starts with a new
+     * form.
+     */
+    private boolean formTouched;
+    /**
+     * Built the first time it is needed and then reused, so quick repeated taps cannot stack two
+     * dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         toolbar = findViewById(R.id.toolbar);
         centerTitle = findViewById(R.id.center_title);
+        formBody = findViewById(R.id.fl_body);
     }
 
     @Override
@@ -156,11 +178,27 @@
         centerTitle.setTextColor(Color.WHITE);
 
         setupFragment(extra);
+
+        // editable is only known after setupFragment. The listener replaces the one that
+        // initToolbar may have set, so the arrow follows the same rule as the back key.
+        if (editable) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen may have been recreated while the other activity was in front, so the touch
+        // that opened it is no longer remembered here.
+        if (editable && resultCode == RESULT_OK) {
+            formTouched = true;
+        }
         // The null check covers a result that arrives before setupFragment has created the
         // fragment.
         if (mFragment != null) {
@@ -172,4 +210,60 @@
     public int getLayoutId() {
         return R.layout.activity_after_sale;
     }
+
+    /**
+     * Only watches the touches, every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (editable && ev.getAction() == MotionEvent.ACTION_DOWN && isInsideForm(ev)) {
+            formTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideForm(MotionEvent ev) {
+        Rect visible = new Rect();
+        return formBody.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editable && formTouched) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the application. Staying, or cancelling the dialog, leaves the form
+     * as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃申请")
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
